The dex theme loader accepts colour values that are not the documented format. A value with a leading plus sign, such as "+2E7D3", is read as a valid colour with its digits shifted one place. The eight-character value "+FFFFFFF" comes out with an alpha of 0x0F, which is almost invisible. Non-ASCII digits, such as full-width or Arabic-Indic ones, are also accepted as hex.

Theme values should count only when they are exactly six or eight ASCII hex digits, with an optional '#'. Anything else should keep that key's default. The docs should state this rule.

The colour parser strips one optional '#' from the trimmed string. If six characters remain, it ORs full alpha into the result of Integer.parseUnsignedInt(hex, 16). If eight remain, it returns that call's result unchanged. A NumberFormatException drops through to the fallback. The closing comment says that any other length "or non-hex text keeps the fallback", and the class documentation promises "#RRGGBB" or "#AARRGGBB". The length checks do what the comments say. The character checks are delegated entirely to parseUnsignedInt, and that method is more permissive than "hex".

parseUnsignedInt has two documented leniencies. First, the first character may be an ASCII plus sign. Second, a character counts as a digit whenever Character.digit returns a non-negative value for the radix. Character.digit accepts every Unicode decimal digit, not just 0-9, and it accepts the full-width Latin letters A-F as well as the ASCII ones. Neither leniency makes sense for a theme file. The only form the rest of the file documents and means is plain ASCII hex.

The plus sign is the harmful case, because it changes the length arithmetic without failing. Take "textSuccess": "+2E7D3". After trimming there is no '#' to strip, so hex is "+2E7D3", six characters long. parseUnsignedInt reads the sign, parses 2E7D3 and returns 0x0002E7D3. The six-digit branch ORs in full alpha and the result is 0xFF02E7D3, a bright cyan instead of the green default 0xFF2E7D32. The eight-character case is worse. "+FFFFFFF" parses to 0x0FFFFFFF, so the eight-digit branch hands back a colour with alpha 0x0F. That text would be close to invisible on the panel, and the log would give no hint, because nothing threw. A minus sign, by contrast, already makes parseUnsignedInt throw, so "-2E7D3" already falls back today.

The non-ASCII case is milder but still breaks the contract. "#２Ｅ７Ｄ３２", with full-width digits and letters after an ASCII '#', is six characters after the strip. Character.digit maps each of them to the same value as its ASCII twin, so the current code returns 0xFF2E7D32. Arabic-Indic or other Unicode digits pass in the same way. A theme file that happens to work only because of this would stop working the moment the parser changed. I would rather the documented format be the whole format.

The fix belongs in color itself, since that is where "bad key keeps that key's default" is decided one key at a time. reload already builds the whole Palette before publishing it, so tightening color changes nothing about the all-or-nothing swap. A value that is now rejected simply yields that key's fallback, exactly as "#FFF" or a JSON number does today.

There are two shapes the existing code suggests. One is to keep parseUnsignedInt and put a check in front that every character is in 0-9, a-f or A-F. The other is to convert the digits myself. I choose the second. Once every character has been checked, turning it into its four-bit value is one subtraction, and accumulating is one shift and OR. Keeping parseUnsignedInt after a full check would leave a try/catch around a call that can no longer throw, plus a comment explaining why. The self-contained loop states the accepted alphabet in one place.

Concretely, color keeps its string-only guard, the trim and the optional '#'. It then rejects any length other than six or eight up front, which keeps "#FFF" and similar on the fallback. Next it calls a small private helper that reads the string as an unsigned number and returns -1 as soon as a character is not an ASCII hex digit. The helper returns a long, so -1 can never collide with a real result: eight digits fill at most the low 32 bits, and any parsed value is non-negative as a long. The six-digit path ORs 0xFF000000 into the narrowed value. The eight-digit path returns the narrowed value, which keeps values above Integer.MAX_VALUE as their bit pattern, just as parseUnsignedInt did. A second tiny helper maps one char to its digit value or -1 with three ASCII ranges, so the rule reads plainly.

Every input that works today in the documented form must give the same bits after the change. "#2E7D32" still gives 0xFF2E7D32. "2E7D32" without the hash is still accepted. "#80FFFFFF" still gives 0x80FFFFFF. Lower-case hex such as "#80ffffff" still works, because a-f are in the accepted ranges. Surrounding spaces are still trimmed. Only inputs outside the documented format change. "+2E7D3" and "+FFFFFFF" now keep the key's default instead of 0xFF02E7D3 and 0x0FFFFFFF. Full-width or other non-ASCII digits now keep the default instead of parsing. A user would notice this, so the task says it outright.

Some edge cases hold because of the length check. A doubled hash such as "##2E7D32" loses only one '#', so it is seven characters and falls back, as it does today. A space inside the value, such as "# 2E7D32", is also seven characters and falls back. A non-breaking space at either end survives trim, since trim only removes characters up to U+0020. It therefore either breaks the length or, if it sits inside a six- or eight-character window, is now rejected by the ASCII check. An empty string after the hash is length zero and falls back. None of these paths can throw any more, so color stays total.

Several comments have to follow the behaviour. In color, the line about parseUnsignedInt accepting large values no longer describes anything, and the closing "non-hex text" comment moves to where the rejection actually happens. The class Javadoc is where a theme author reads the format, so it should state the ASCII-only rule and that a sign keeps the default. The Javadoc on reload says a "bad key" keeps its default, and it can name what bad means. The file's header comment says each key falls back on its own, and it can say in one sentence what counts as a valid value.

Nothing outside the file changes. The six public getters keep their names and return the same ints for any valid theme. reload keeps its signature, still never throws, and still logs only when the file or its root cannot be read. Callers pass the client's resource manager on reload, and the screen reads each getter through a private wrapper. None of them depend on the parser's leniency.

A test should pin the new rejections next to the existing ones. A theme whose textDark is "#102030" still reads 0xFF102030, and textGray still keeps its default when absent. "+2E7D3" for textSuccess keeps 0xFF2E7D32, and "+FFFFFFF" for textLight keeps 0xFFFFFFFF. A full-width value for textDark keeps 0xFF404040, and lower-case "#80ffffff" still gives 0x80FFFFFF. "#FFFFFFFF" gives 0xFFFFFFFF, which checks the narrowing of the top bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the dex screen's text colours in one immutable Palette that reload swaps in whole, and the
  * static getters read whichever palette is current. reload parses the theme resource key by key
- * through color, so each key falls back to its own default on its own.
+ * through color, so each key falls back to its own default on its own. A value counts only if it
+ * is six or eight ASCII hex digits, optionally after a '#'.
  */
 package io.github.ixrerix.blocodex.ui;
 
@@ -24,7 +25,9 @@
 
 /**
  * Text colours of the dex screen, read from assets/blocodex/ui_theme.json. Keys are named like the
- * getters; values are "#RRGGBB" (opaque) or "#AARRGGBB".
+ * getters; values are "#RRGGBB" (opaque) or "#AARRGGBB", written with the ASCII digits 0-9 and the
+ * letters A-F in either case. Anything else, including a leading sign or non-ASCII digits, keeps
+ * that key's default.
  */
 @Environment(EnvType.CLIENT)
 public final class BlocodexUiTheme {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Never throws. A missing or unreadable file keeps every default; a missing or bad key keeps
-     * that key's default.
+     * Never throws. A missing or unreadable file keeps every default; a missing key, a value that
+     * is not a string, or a string that is not plain ASCII hex of six or eight digits keeps that
+     * key's default.
      */
     public static void reload(class_3300 resourceManager) {
         // loaded is replaced only after every key has been parsed, so a failure part-way leaves
@@ -111,20 +115,53 @@
         String value = element.getAsString().trim();
         // The '#' is optional, so "2E7D32" and "#2E7D32" parse alike.
         String hex = value.startsWith("#") ? value.substring(1) : value;
-        try {
-            if (hex.length() == 6) {
-                // Six digits get full alpha: "#2E7D32" gives 0xFF2E7D32.
-                return 0xFF000000 | Integer.parseUnsignedInt(hex, 16);
+        // Any other length, such as "#FFF", keeps the fallback.
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = parseHex(hex);
+        if (parsed < 0) {
+            // A sign, a space or any digit outside 0-9, a-f and A-F keeps the fallback, so
+            // "+2E7D3" is not read as 0xFF02E7D3.
+            return fallback;
+        }
+        if (hex.length() == 6) {
+            // Six digits get full alpha: "#2E7D32" gives 0xFF2E7D32.
+            return 0xFF000000 | (int) parsed;
+        }
+        // Eight digits carry their own alpha; the cast keeps values above Integer.MAX_VALUE as
+        // their bit pattern, so "#80FFFFFF" gives 0x80FFFFFF.
+        return (int) parsed;
+    }
+
+    /**
+     * Reads hex as an unsigned number one ASCII digit at a time. Returns -1 if any character is not
+     * 0-9, a-f or A-F, so a leading '+' or full-width digits are rejected. Callers pass at most
+     * eight digits, so a result always fits in the low 32 bits and is never negative.
+     */
+    private static long parseHex(String hex) {
+        long result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return -1;
             }
-            if (hex.length() == 8) {
-                // parseUnsignedInt accepts values above Integer.MAX_VALUE, so "#80FFFFFF" gives
-                // 0x80FFFFFF instead of failing.
-                return Integer.parseUnsignedInt(hex, 16);
-            }
-        } catch (NumberFormatException ignored) {
+            result = (result << 4) | digit;
         }
-        // Any other length, such as "#FFF", or non-hex text keeps the fallback.
-        return fallback;
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private record Palette(int headerTitle, int textDark, int textLight, int textMuted, int textSuccess, int textGray) {
